Nothing in DatabaseAccessorFunction tells a caller which argument an instance expects. Indexes 0 to 13 take a SupportSQLiteDatabase, except index 2, which takes a statement. Every other index takes a SupportSQLiteStatement, and that includes negative ones. Today the only way to find out is to call apply and catch a ClassCastException, or to hard-code index ranges the way the tests do.

Callers should be able to:
- ask an instance which argument type it takes,
- check an argument before applying,
- get the shared constants grouped into database accessors and statement accessors.

apply must behave exactly as it does now.

Every DatabaseAccessorFunction is a Function that casts its argument in apply and calls one accessor on it. Which cast happens depends only on `index`. The comment inside apply says indexes 0 to 13 take a SupportSQLiteDatabase, apart from 2, which takes a statement. Index 14 and everything above it takes a SupportSQLiteStatement. The switch's default branch also casts to SupportSQLiteStatement, so a negative index reaches that cast as well. A wrong argument does not fail gracefully: it throws ClassCastException from inside apply.

That split is awkward for callers. The class is meant to be handed around as a constant and applied by code that does not know which accessor it holds. That code has two options today. It can know the index layout itself, or it can try the call and catch the exception. The tests already show the first habit: they build instances from the ranges 3..13 for the database and 14..17 for a statement. That works, but it duplicates knowledge that really belongs to this class.

So I want the class to answer three questions itself:
- Does this instance take a statement?
- What is its argument type?
- Would it accept a given object?

On top of that, I want the shared constants exposed as two ready-made groups, so nobody iterates raw index ranges.

The core is a predicate, `expectsStatement`. It must agree with the switch exactly, including the branch nobody thinks about. That gives `index == 2 || index < 0 || index > 13`:
- Indexes 14 to 17 and anything larger land in statement branches or the default.
- Negative indexes fall to the default and so cast to SupportSQLiteStatement too.
- The remaining values, 0, 1 and 3 to 13, are the database casts.

I considered writing it as "index >= 14 or index == 2". That would quietly report a database argument for -1, and apply would then throw. The predicate would lie about exactly the case where it is most useful.

`argumentType` is a thin layer over the predicate that returns SupportSQLiteStatement.class or SupportSQLiteDatabase.class. It exists because a Class object is what generic dispatch code usually wants, for example to pick between two sources of arguments. `accepts` is `argumentType().isInstance(argument)`. For null it returns false. That is conservative: several branches call a method on the argument directly, so a null would fail there. I do not want to promise more than that, because I cannot say what the helper calls in branches 0 to 2 do with null. I document this on the method.

For the grouped constants I considered two ways to build them:
- Write out the two lists by hand.
- Partition one array of all the shared constants with `expectsStatement`.

Hand-written lists would be a third copy of the index layout, and the first to drift when someone adds a constant. Partitioning keeps a single source of truth. The lists are built in the static block after every constant is assigned, walking the array in declaration order, so each list comes out in index order. Both are wrapped with Collections.unmodifiableList, because public static final arrays or plain lists could be changed by any caller, and that would break the "shared, stateless constants" promise in the header comment.

The two lists therefore contain:
- DATABASE_ACCESSORS: OooO0O0, OooO0OO, then VERSION through ALSO_YIELD_IF_CONTENDED_SAFELY. That is indexes 0, 1 and 3 to 13, thirteen entries.
- STATEMENT_ACCESSORS: OooO0Oo, then EXECUTE_UPDATE_DELETE, SIMPLE_QUERY_FOR_STRING, EXECUTE_INSERT and SIMPLE_QUERY_FOR_LONG. That is indexes 2 and 14 to 17, five entries.

Together they cover all eighteen constants with no overlap. A test should pin exactly those sizes and memberships, and check that the lists reject `add`.

Here are some concrete cases:
- `DatabaseAccessorFunction(2).apply(db)` with a SupportSQLiteDatabase throws ClassCastException today, and still will. Now `OooO0Oo.accepts(db)` returns false, `argumentType()` returns SupportSQLiteStatement.class, and a caller can avoid the call.
- `new DatabaseAccessorFunction(-1)` runs simpleQueryForLong in the default branch. Its `expectsStatement()` is true because of the `index < 0` clause.
- An instance built with 42 likewise reports true.
- VERSION reports false, and `VERSION.accepts(statement)` is false.

The imports grow by ArrayList, Collections and List from java.util, all standard library. No other dependency is needed.

apply itself does not change at all, and neither does the constructor. Every existing call keeps its result and its exception. The test that builds instances from 3..13 and 14..17 and applies them still compiles and gets the same values. The new methods are final like apply, matching the file's style, even though the class is final anyway.

Two comments need mending:
- The apply comment on the database cases should point readers to `accepts` as the way to avoid the ClassCastException.
- The comment "Indexes 14 and above expect a SupportSQLiteStatement" is incomplete, because negative indexes also reach the default branch. I reword it to say so, so it matches the predicate.

The constructor's doc already says an index outside 0 to 16 behaves like SIMPLE_QUERY_FOR_LONG. I extend it to say that such an index also takes a statement. The header comment gains a sentence naming the new capability.

Tests should pin down four things:
- `expectsStatement` against each of 0 to 17, plus -1, 18 and a large value.
- `accepts` with a recording database, a recording statement, null and an unrelated object.
- The contents and order of both lists.
- That every member of DATABASE_ACCESSORS applied to a database, and every member of STATEMENT_ACCESSORS applied to a statement, completes without ClassCastException.

The last check is the real contract: it ties the grouping to the casts in apply rather than to my reading of them.

@@ -4,12 +4,18 @@
  * Each constant gets a fixed index in the static block. apply switches on that index, casts its
  * argument and invokes one accessor, returning the result as an Object. Instances hold no state
  * besides the index, so the constants can be reused across calls and threads.
+ * Callers can ask an instance which argument type it casts to, check an argument before applying
+ * it, and list the shared constants grouped by the argument they take.
  */
 package androidx.room;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatabaseAccessorFunction implements Function {
     /**
@@ -36,6 +42,18 @@
     public static final DatabaseAccessorFunction SIMPLE_QUERY_FOR_STRING;
     public static final DatabaseAccessorFunction EXECUTE_INSERT;
     public static final DatabaseAccessorFunction SIMPLE_QUERY_FOR_LONG;
+
+    /**
+     * The shared constants whose apply takes a SupportSQLiteDatabase, in index order. The list
+     * cannot be modified.
+     */
+    public static final List<DatabaseAccessorFunction> DATABASE_ACCESSORS;
+
+    /**
+     * The shared constants whose apply takes a SupportSQLiteStatement, in index order. The list
+     * cannot be modified.
+     */
+    public static final List<DatabaseAccessorFunction> STATEMENT_ACCESSORS;
 
     static {
         // Indexes follow declaration order. Changing a number here changes which accessor the
@@ -58,14 +76,59 @@
         SIMPLE_QUERY_FOR_STRING = new DatabaseAccessorFunction(15);
         EXECUTE_INSERT = new DatabaseAccessorFunction(16);
         SIMPLE_QUERY_FOR_LONG = new DatabaseAccessorFunction(17);
+
+        // The groups are derived from expectsStatement, so they always agree with the casts in
+        // apply and need no second list of indexes.
+        DatabaseAccessorFunction[] shared = {
+                OooO0O0, OooO0OO, OooO0Oo, VERSION, DB_LOCKED_BY_CURRENT_THREAD, READ_ONLY,
+                IN_TRANSACTION, ATTACHED_DBS, MAXIMUM_SIZE, DATABASE_INTEGRITY_OK, PAGE_SIZE, PATH,
+                YIELD_IF_CONTENDED_SAFELY, ALSO_YIELD_IF_CONTENDED_SAFELY, EXECUTE_UPDATE_DELETE,
+                SIMPLE_QUERY_FOR_STRING, EXECUTE_INSERT, SIMPLE_QUERY_FOR_LONG
+        };
+        List<DatabaseAccessorFunction> databaseAccessors = new ArrayList<>();
+        List<DatabaseAccessorFunction> statementAccessors = new ArrayList<>();
+        for (DatabaseAccessorFunction function : shared) {
+            if (function.expectsStatement()) {
+                statementAccessors.add(function);
+            } else {
+                databaseAccessors.add(function);
+            }
+        }
+        DATABASE_ACCESSORS = Collections.unmodifiableList(databaseAccessors);
+        STATEMENT_ACCESSORS = Collections.unmodifiableList(statementAccessors);
     }
 
     /**
      * The constructor is public, so callers may build more instances. An index outside 0 to 16
-     * behaves like SIMPLE_QUERY_FOR_LONG.
+     * behaves like SIMPLE_QUERY_FOR_LONG and, like it, takes a SupportSQLiteStatement.
      */
     public DatabaseAccessorFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether apply casts its argument to SupportSQLiteStatement. This holds for index 2, for 14
+     * and above, and for negative indexes, which also fall to the default branch. Indexes 0 to 13
+     * other than 2 cast to SupportSQLiteDatabase.
+     */
+    public final boolean expectsStatement() {
+        return index == 2 || index < 0 || index > 13;
+    }
+
+    /**
+     * The type apply casts its argument to, either SupportSQLiteDatabase or
+     * SupportSQLiteStatement, so a caller holding an unknown instance can tell what to pass.
+     */
+    public final Class<?> argumentType() {
+        return expectsStatement() ? SupportSQLiteStatement.class : SupportSQLiteDatabase.class;
+    }
+
+    /**
+     * Whether the argument has the type apply casts to, so that apply does not throw
+     * ClassCastException for it. A null argument is reported as not accepted.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
     }
 
     @Override // androidx.arch.core.util.Function
@@ -73,7 +136,8 @@
         // index selects which database or statement accessor is applied
         switch (index) {
             // Indexes 0 to 13 expect a SupportSQLiteDatabase argument, except 2, which expects a
-            // statement. An argument of the wrong type throws ClassCastException.
+            // statement. An argument of the wrong type throws ClassCastException; callers can
+            // check it first with accepts or argumentType.
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.OooOo0o((SupportSQLiteDatabase) argument);
 
@@ -118,7 +182,8 @@
             case 13:
                 return ((SupportSQLiteDatabase) argument).yieldIfContendedSafely();
 
-            // Indexes 14 and above expect a SupportSQLiteStatement as the argument.
+            // Indexes 14 and above, and negative indexes, which reach the default branch, expect a
+            // SupportSQLiteStatement as the argument.
             case 14:
                 return ((SupportSQLiteStatement) argument).executeUpdateDelete();
 
